The pet feat code repeats itself in ways that make it easy to get wrong. The reflective call that runs a feat's effect is written out twice, once to turn it on and once to turn it off. The feat lookup in the shared loader is spelled out in full at nearly every step. Removing a feat looks up the same entry twice. The free-feat loop keeps two near-identical branches for adding and removing.

I would like this collapsed so each of these lives in one place. Every caller must see exactly the same effects, counts, red text and failures as today.

This class applies a pet's feats and turns their effects on and off. The heart of that is the reflective call in activateFeat and deactivateFeat. Each one reads the effect method name from the loader's FeatInformation and resolves it on FeatEffectsMethodsGeneric with the signature (boolean, int, String, String, boolean, int). It then invokes it with turnOn, masterLevel, source, alternatekey, viewTargetSpecific and a newLevel equal to masterLevel. Both bodies catch the same three reflection exceptions and only print them.

The two bodies differ in exactly two values. activateFeat sets turnOn to true and takes the source from its caller. deactivateFeat sets turnOn to false and fixes the source to "Pet". Everything else is copied line for line, including the try block and all three catch clauses. The explanation of the required signature sits in only one of the two copies. If the signature or the error handling ever needs to change, someone has to remember to change both, and nothing enforces that.

The second repetition is the lookup petControl.getDataControl().getFeatLoader().getHashMapFeats().get(name). It appears in both IfMethodExists guards, in both reflective methods, in checkAndRedTextFeats, in featSelected, in removeFeat, in activateFeatsOnLoad, and in both branches of activateDeactivateFreeFeats. removeFeat does it twice for the same name: once as featInformation to check for an effect method, and again a few lines later as featInformationToRemove to lower the companion count. Both lookups use the same featname, and nothing between them touches the loader's map. The second one is pure noise.

The third repetition is in activateDeactivateFreeFeats. The add branch looks up the feat, raises its companion count by one and, if there is an effect method, calls activateFeat with source "Pet" and alternate key featname plus the animal type. The remove branch does the same lookup, lowers the count by one and calls deactivateFeat with the same alternate key. deactivateFeat fixes the source to "Pet" and passes masterLevel as both level arguments, so the two branches produce the same reflective call except for the turnOn flag. That flag is exactly the value of add.

My plan has three parts. First, a private lookup helper that returns the loader's entry for a name, or null when the name is unknown. Second, a private method that performs the reflective invocation given turnOn, masterLevel, featname, source, alternatekey and viewTargetSpecific. activateFeat becomes a one-line call with turnOn true and the caller's source. deactivateFeat becomes a call with turnOn false and the pet source. Third, the literal "Pet" is passed as a source in four places: deactivateFeat, featSelected, activateFeatsOnLoad and the free-feat loop. I give it one private constant so those calls cannot drift apart.

I want to keep activateFeat and deactivateFeat as public entry points with their current signatures. The animal companion report calls activateFeat(0, "Great Fortitude", "Animal Companion", "Companion Awarded Feat", true) and the matching deactivateFeat. Other classes reach the class through featSelected, clearFeatChoice, checkAndRedTextFeats, activateFeatsOnLoad and activateDeactivateFreeFeats. None of those names or parameter lists change.

One alternative is to keep two public reflective methods and merge only their catch blocks, for example by catching ReflectiveOperationException. That would change which exceptions are caught, and it still leaves two copies of the lookup and invoke. Another alternative is to have the free-feat loop call activateFeat or deactivateFeat conditionally. That keeps an if/else purely to pick between two wrappers around the same call. Passing add straight through as turnOn to the shared invoker is simpler and keeps the single lookup and count adjustment ahead of it. I leave checkAndRedTextFeats building a fresh PetSnapshopReport per known feat. Its comment says that is deliberate, so the check sees the pet's current state, and changing it is not what I am after.

Failure behaviour has to survive untouched. Today activateFeat on a name the loader does not know throws NullPointerException from calling getEffectMethod on null. The shared invoker does getFeatInformation(featname).getEffectMethod() and throws the same exception at the same point, before any reflection. If the effect method name is null, getMethod receives null and fails the same way it does now. Missing methods, access problems and exceptions inside the effect are still only printed through the same three catch clauses, and the caller continues.

In the free-feat loop, an unknown name currently throws NullPointerException on adjustTimesTakenCompanion. That happens inside the per-feat try, so the exception is printed and the loop moves on. After the merge, the lookup and count adjustment still sit inside that try, so the same name is still skipped the same way. The order inside each iteration stays as it was: the count moves first, then the effect is invoked only if getEffectMethod is not null.

Here is a concrete case. Take an awarded feat "Alertness" that has an effect method, on a pet whose animal type is "Bat", with masterLevel 3 and add false. Today the loop lowers the companion count by one and calls deactivateFeat(3, "Alertness", "AlertnessBat", false). That invokes the effect with (false, 3, "Pet", "AlertnessBat", false, 3). With the merged loop, the count is adjusted by add ? 1 : -1, which is -1. The shared invoker then receives turnOn false, masterLevel 3, source "Pet" and alternate key "AlertnessBat". It makes the identical call (false, 3, "Pet", "AlertnessBat", false, 3). With add true, the count goes up by one and the call becomes (true, 3, "Pet", "AlertnessBat", false, 3), which is what activateFeat produces today.

Now take removeFeat on slot "Level 1" holding a feat with an effect method. Today it looks the feat up and calls deactivateFeat(0, name, "Level 1", true). It drops the slot from both maps, looks the feat up again and lowers its count. The effect receives (false, 0, "Pet", "Level 1", true, 0). After the change, the one lookup result is reused for the count. The effect receives the same arguments, and the count drops by one as before. A slot holding an unknown name still throws NullPointerException at the getEffectMethod check, before any map is touched.

featSelected and activateFeatsOnLoad only switch to the lookup helper and the source constant. featSelected still removes the old feat first, stores and counts the new one, and activates it with viewTargetSpecific true. activateFeatsOnLoad still resets every loader count, activates slotted feats at the effective master level minus one without view targeting, and then processes free feats. checkAndRedTextFeats keeps the same branches and only uses the helper for its lookup.

Tests should pin down the argument tuples reaching the effect method for activateFeat, deactivateFeat and both directions of activateDeactivateFreeFeats. They should check that the companion count moves by exactly one per select, remove and free-feat pass. They should check that an unknown awarded feat is skipped without stopping the others. They should also confirm that switching a slot from one feat to another leaves the first count one lower and the second one higher. I will also move the comment describing the required signature into the shared invoker, since that is now the only place the reflection happens.

@@ -29,6 +29,8 @@
 
     private FeatEffectsMethodsGeneric featEffectsMethodsGeneric;
 
+    private static final String PET_SOURCE = "Pet";
+
     public PetActionFeats(MainActivity mainActivity, PetControl petControl) {
         this.mainActivity = mainActivity;
         this.petControl = petControl;
@@ -44,7 +46,7 @@
      * same way.
      */
     public void deactivateFeatIfMethodExists(int masterLevel, String featname, String alternatekey, boolean viewTargetSpecific) {
-        FeatInformation featInformation = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname);
+        FeatInformation featInformation = getFeatInformation(featname);
         if(featInformation != null) {
             if (featInformation.getEffectMethod() != null) {
                 deactivateFeat(masterLevel, featname, alternatekey, viewTargetSpecific);
@@ -58,9 +60,41 @@
      * masterLevel both as the level and as the trailing new-level argument.
      */
     public void deactivateFeat(int masterLevel, String featname, String alternatekey, boolean viewTargetSpecific) {
-        String method = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname).getEffectMethod();
-        String source = "Pet";
-        boolean turnOn = false;
+        invokeFeatEffect(false, masterLevel, featname, PET_SOURCE, alternatekey, viewTargetSpecific);
+    }
+
+    public void activateFeatIfMethodExists(int masterLevel, String featname, String source, String alternatekey, boolean viewTargetSpecific){
+        FeatInformation featInformation = getFeatInformation(featname);
+        if(featInformation != null) {
+            if (featInformation.getEffectMethod() != null) {
+                activateFeat(masterLevel, featname, source, alternatekey, viewTargetSpecific);
+            }
+        }
+    }
+
+    /**
+     * Same reflective call as deactivateFeat, but with turnOn true and the caller's source.
+     * Callers pass the slot key as the alternate key, or for free feats the feat name plus the
+     * animal type.
+     */
+    public void activateFeat(int masterLevel, String featname, String source, String alternatekey, boolean viewTargetSpecific){
+        invokeFeatEffect(true, masterLevel, featname, source, alternatekey, viewTargetSpecific);
+    }
+
+    /**
+     * Returns the shared feat loader's entry for the feat name, or null when the name is unknown.
+     */
+    private FeatInformation getFeatInformation(String featname) {
+        return petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname);
+    }
+
+    /**
+     * Resolves the feat's effect method by reflection and invokes it with turnOn, passing
+     * masterLevel both as the level and as the trailing new-level argument. The feat must be
+     * known to the loader.
+     */
+    private void invokeFeatEffect(boolean turnOn, int masterLevel, String featname, String source, String alternatekey, boolean viewTargetSpecific) {
+        String method = getFeatInformation(featname).getEffectMethod();
         int newLevel = masterLevel;
         try {
             // The effect method must be public on FeatEffectsMethodsGeneric with exactly the
@@ -77,36 +111,6 @@
         }
     }
 
-    public void activateFeatIfMethodExists(int masterLevel, String featname, String source, String alternatekey, boolean viewTargetSpecific){
-        FeatInformation featInformation = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname);
-        if(featInformation != null) {
-            if (featInformation.getEffectMethod() != null) {
-                activateFeat(masterLevel, featname, source, alternatekey, viewTargetSpecific);
-            }
-        }
-    }
-
-    /**
-     * Same reflective call as deactivateFeat, but with turnOn true and the caller's source.
-     * Callers pass the slot key as the alternate key, or for free feats the feat name plus the
-     * animal type.
-     */
-    public void activateFeat(int masterLevel, String featname, String source, String alternatekey, boolean viewTargetSpecific){
-        String method = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname).getEffectMethod();
-        boolean turnOn = true;
-        int newLevel = masterLevel;
-        try {
-            Method myMethod = FeatEffectsMethodsGeneric.class.getMethod(method, new Class[]{boolean.class, int.class, String.class, String.class, boolean.class, int.class});
-            myMethod.invoke(featEffectsMethodsGeneric, new Object[]{turnOn, masterLevel, source, alternatekey, viewTargetSpecific, newLevel});
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * For each feat slot, a feat known to the loader that fails FeatAvailabilityChecker gets its
      * prerequisites shown as red text. Available feats and feats unknown to the loader have their
@@ -118,7 +122,7 @@
 
         for(String slotKey : petControl.getPetDefinition().getHashMapFeats().keySet()) {
             String featname = petControl.getPetDefinition().getHashMapFeats().get(slotKey);
-            FeatInformation featInformation = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname);
+            FeatInformation featInformation = getFeatInformation(featname);
             if(featInformation != null) {
 
                 PetSnapshopReport petSnapshopReport = new PetSnapshopReport(petControl, petControl.getPetReport());
@@ -159,12 +163,12 @@
 
         petControl.getPetDefinition().getHashMapFeats().put(slotKey, selectedItem);
 
-        FeatInformation featInformation = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(selectedItem);
+        FeatInformation featInformation = getFeatInformation(selectedItem);
         featInformation.adjustTimesTakenCompanion(1);
 
         //do the specific method if there is one
         if(featInformation.getEffectMethod() != null) {
-            activateFeat(masterLevel, selectedItem, "Pet", slotKey, true);
+            activateFeat(masterLevel, selectedItem, PET_SOURCE, slotKey, true);
         }
 
         petControl.refreshInfo();
@@ -178,7 +182,7 @@
      */
     public void removeFeat(String slotkey) {
         String featname = petControl.getPetDefinition().getHashMapFeats().get(slotkey);
-        FeatInformation featInformation = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname);
+        FeatInformation featInformation = getFeatInformation(featname);
 
         //do the specific method if there is one
         if(featInformation.getEffectMethod() != null) {
@@ -189,8 +193,7 @@
         petControl.getPetDefinition().getHashMapFeats().remove(slotkey);
         petControl.getPetDefinition().getHashMapFeatExtraInfo().remove(slotkey);
 
-        FeatInformation featInformationToRemove = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname);
-        featInformationToRemove.adjustTimesTakenCompanion(-1);
+        featInformation.adjustTimesTakenCompanion(-1);
     }
 
     /**
@@ -225,11 +228,11 @@
         for(String slotKey : petControl.getPetDefinition().getHashMapFeats().keySet()) {
             featname = petControl.getPetDefinition().getHashMapFeats().get(slotKey);
 
-            featInformation = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname);
+            featInformation = getFeatInformation(featname);
             featInformation.adjustTimesTakenCompanion(1);
             //do the specific method if there is one
             if(featInformation.getEffectMethod() != null) {
-                activateFeat(masterLevel, featname, "Pet", slotKey, false);
+                activateFeat(masterLevel, featname, PET_SOURCE, slotKey, false);
             }
         }
 
@@ -249,21 +252,12 @@
         FeatInformation featInformation;
         for(String featname : petControl.petTempData.getListAwardedFeats()) {
             try {
-                if (add) {//add feats to DB
-                    featInformation = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname);
-                    featInformation.adjustTimesTakenCompanion(1);
-                    //do the specific method if there is one
-                    if (featInformation.getEffectMethod() != null) {
-                        activateFeat(masterLevel, featname, "Pet", featname + petControl.getPetDefinition().getAnimalType(), false);
-                    }
-                } else {
-                    //remove the feats from DB
-                    featInformation = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(featname);
-                    featInformation.adjustTimesTakenCompanion(-1);
-                    //do the specific method if there is one
-                    if (featInformation.getEffectMethod() != null) {
-                        deactivateFeat(masterLevel, featname, featname + petControl.getPetDefinition().getAnimalType(), false);
-                    }
+                //add feats to DB when add is true, otherwise remove them
+                featInformation = getFeatInformation(featname);
+                featInformation.adjustTimesTakenCompanion(add ? 1 : -1);
+                //do the specific method if there is one
+                if (featInformation.getEffectMethod() != null) {
+                    invokeFeatEffect(add, masterLevel, featname, PET_SOURCE, featname + petControl.getPetDefinition().getAnimalType(), false);
                 }
             }
             catch(NullPointerException n) {
